The included, excluded and protected contact lists each carry their own copy of the same search code, differing only in the RecContactType value. The three copies already drift in their comments, and any future fix to the filter, the LIKE arguments or the locale-aware ordering has to be made three times. Missing one would quietly make one contact list behave differently from the others. The three stores should share one search path, with exactly the same loaders as today for every constraint: same URI, columns, selection, arguments and sort order.

Today IncludeContactStore, ExcludeContactStore and ProtectContactStore each implement search with the same body. Each takes DbContract.ContactsTable.CONTENT_URI. With a non-empty constraint, each builds the selection "RecContactType=? and (ContactName like ? or TeleNumb like ?)" and a three-element argument array: the type value first, then the constraint wrapped in percent signs twice. With a null or empty constraint, each falls back to "RecContactType=?" with the type value alone. Every copy returns a CursorLoader on DbContract.ContactsTable.PROJECTION sorted by "ContactName COLLATE LOCALIZED ASC". The only thing that varies is the literal passed to String.valueOf: 0, 1 or 2.

This duplication is a maintenance hazard, not a bug yet. The class comments already state the intent: the exclude and protect stores are "the same as IncludeContactStore, except that the type value is" 1 or 2. The code does not enforce that. Only the include copy explains why the parentheses matter, and each copy carries a slightly different example comment. If someone later adds a column to the text search, escapes LIKE wildcards, or changes the collation, they must find all three copies. A missed copy would make one contact list search differently from its siblings, and nothing would flag it.

My plan is to move the body into a single static builder that takes the type value and the constraint and returns the loader. Each contact store's search then shrinks to one line that passes its own value. I will put the builder in a small final nested class inside the interface, with a private constructor so nobody instantiates it, and give the method package-private access. The stores live in the same package, so they can reach it, and it does not become something every RecordStore implementer is expected to know about. The explanatory comments about the parentheses, the argument order and the LOCALIZED collation move with the code, so they stay next to what they describe.

I considered a few other shapes that the code suggests. One is an abstract base class for the contact stores holding the type value. But the activities construct these stores with plain no-argument new expressions and treat them as stateless values. Reworking the hierarchy would touch every method of the three classes, including deleteById, deleteByIds and count, which is more than this purpose needs. Another is making ExcludeContactStore and ProtectContactStore extend IncludeContactStore. That would make an ExcludeContactStore an instance of IncludeContactStore, which is misleading and could change behaviour for any code that checks the type. A static method directly on the interface would also work, but it would widen the interface's public surface and probably depends on a newer language level than this code otherwise needs. A nested class works on any level.

I am deliberately leaving the two clip stores alone. Their searches are not near-copies: CallClipStore matches three columns in parentheses, while MemoClipStore matches only ClipNote. A shared builder would need the column list as another parameter, and the result would be harder to read than the code it replaces. The repeated count and deleteByIds bodies are a separate duplication with a different shape, so they are not part of this task.

Behaviour must not change at all. The builder keeps the same null-then-length check on the constraint, so a null constraint still short-circuits before length() is called, and an empty one still takes the type-only branch. The constraint's toString is still called only inside the non-empty branch. The URI, the projection constant and the sort string are the same literals as before, and the argument order still follows the placeholders with the type value first.

Take ProtectContactStore with constraint "an". Today it produces selection "RecContactType=? and (ContactName like ? or TeleNumb like ?)" with arguments {"2", "%an%", "%an%"} and sort "ContactName COLLATE LOCALIZED ASC". After the change, it calls the builder with 2 and "an", which produces exactly that selection, that array and that sort.

Take ExcludeContactStore with a null constraint. Today it yields "RecContactType=?" with {"1"}. After the change the builder receives 1 and null, skips the LIKE branch, and yields "RecContactType=?" with {"1"}. IncludeContactStore with an empty string yields "RecContactType=?" with {"0"}, both before and after.

Nothing outside the three search methods needs to change. The class comments on ExcludeContactStore and ProtectContactStore still read correctly, because the filters, sort and columns are now identical by construction. The comments that sat inside the exclude and protect bodies disappear along with the bodies. I will generalise the single remaining example comment in the builder so that it names the type value explicitly. Callers that do new RecordStore.IncludeContactStore(), new RecordStore.ExcludeContactStore() or new RecordStore.ProtectContactStore() and use the result as a RecordStore keep compiling and get the same loaders.

A test should build each of the three stores and call search with null, with an empty string and with a non-empty constraint. For each loader it should assert the URI, projection, selection, selection arguments and sort order, comparing against the values listed above. Include should have 0, exclude 1 and protect 2 as the first argument, and the two LIKE arguments should keep the constraint wrapped in percent signs without escaping. A constraint containing % or _ is worth one case, to pin down that the text still passes through unchanged.

@@ -291,25 +291,7 @@
     class IncludeContactStore implements RecordStore{
         @Override
         public androidx.loader.content.CursorLoader search(CharSequence constraint) {
-            Uri uri = DbContract.ContactsTable.CONTENT_URI;
-            String whereClause="";
-            String[] whereArgs=null;
-
-            if(constraint!=null && constraint.length()!=0) {
-                // The parentheses keep RecContactType binding both LIKE branches; ClipNote is not
-                // part of this table's search.
-                whereClause="RecContactType=? and (ContactName like ? or TeleNumb like ?)";
-                // For constraint "an" the array is {"0", "%an%", "%an%"}, matching the three
-                // placeholders in order.
-                whereArgs=new String[]{String.valueOf(0), "%"+constraint.toString()+"%", "%"+constraint.toString()+"%"};
-            }else{
-                whereClause="RecContactType=?";
-                whereArgs=new String[]{String.valueOf(0)};
-            }
-
-            // Sorts names ascending using the LOCALIZED collation that Android's SQLite provides,
-            // so order follows the device locale rather than raw character codes.
-            return new androidx.loader.content.CursorLoader(BBApplication.getContext(), uri, DbContract.ContactsTable.PROJECTION, whereClause,whereArgs,"ContactName COLLATE LOCALIZED ASC");
+            return ContactSearch.build(0, constraint);
         }
 
         /**
@@ -395,20 +377,7 @@
     class ExcludeContactStore implements RecordStore{
         @Override
         public androidx.loader.content.CursorLoader search(CharSequence constraint) {
-            Uri uri = DbContract.ContactsTable.CONTENT_URI;
-            String whereClause="";
-            String[] whereArgs=null;
-
-            if(constraint!=null && constraint.length()!=0) {
-                whereClause="RecContactType=? and (ContactName like ? or TeleNumb like ?)";
-                // For constraint "an" the array is {"1", "%an%", "%an%"}.
-                whereArgs=new String[]{String.valueOf(1), "%"+constraint.toString()+"%", "%"+constraint.toString()+"%"};
-            }else{
-                whereClause="RecContactType=?";
-                whereArgs=new String[]{String.valueOf(1)};
-            }
-
-            return new androidx.loader.content.CursorLoader(BBApplication.getContext(), uri, DbContract.ContactsTable.PROJECTION, whereClause,whereArgs,"ContactName COLLATE LOCALIZED ASC");
+            return ContactSearch.build(1, constraint);
         }
 
         @Override
@@ -486,21 +455,7 @@
     class ProtectContactStore implements RecordStore{
         @Override
         public androidx.loader.content.CursorLoader search(CharSequence constraint) {
-            Uri uri = DbContract.ContactsTable.CONTENT_URI;
-            String whereClause="";
-            String[] whereArgs=null;
-
-            if(constraint!=null && constraint.length()!=0) {
-                whereClause="RecContactType=? and (ContactName like ? or TeleNumb like ?)";
-                // For constraint "an" the array is {"2", "%an%", "%an%"}.
-                whereArgs=new String[]{String.valueOf(2), "%"+constraint.toString()+"%", "%"+constraint.toString()+"%"};
-            }else{
-                whereClause="RecContactType=?";
-                whereArgs=new String[]{String.valueOf(2)};
-            }
-
-            // Same locale-aware ascending order by ContactName as the other contact stores.
-            return new androidx.loader.content.CursorLoader(BBApplication.getContext(), uri, DbContract.ContactsTable.PROJECTION, whereClause,whereArgs,"ContactName COLLATE LOCALIZED ASC");
+            return ContactSearch.build(2, constraint);
         }
 
         @Override
@@ -832,4 +787,35 @@
             return new androidx.loader.content.CursorLoader(BBApplication.getContext(), uri, DbContract.CloudIdContract.PROJECTION,null, null,null);
         }
     }
+
+    /**
+     * Builds the search loader shared by the three contact stores, which differ only in the
+     * RecContactType value they filter on.
+     */
+    final class ContactSearch{
+        private ContactSearch(){
+        }
+
+        static androidx.loader.content.CursorLoader build(int recContactType, CharSequence constraint) {
+            Uri uri = DbContract.ContactsTable.CONTENT_URI;
+            String whereClause="";
+            String[] whereArgs=null;
+
+            if(constraint!=null && constraint.length()!=0) {
+                // The parentheses keep RecContactType binding both LIKE branches; ClipNote is not
+                // part of this table's search.
+                whereClause="RecContactType=? and (ContactName like ? or TeleNumb like ?)";
+                // The type value comes first to match the first placeholder. For type 0 and
+                // constraint "an" the array is {"0", "%an%", "%an%"}.
+                whereArgs=new String[]{String.valueOf(recContactType), "%"+constraint.toString()+"%", "%"+constraint.toString()+"%"};
+            }else{
+                whereClause="RecContactType=?";
+                whereArgs=new String[]{String.valueOf(recContactType)};
+            }
+
+            // Sorts names ascending using the LOCALIZED collation that Android's SQLite provides,
+            // so order follows the device locale rather than raw character codes.
+            return new androidx.loader.content.CursorLoader(BBApplication.getContext(), uri, DbContract.ContactsTable.PROJECTION, whereClause,whereArgs,"ContactName COLLATE LOCALIZED ASC");
+        }
+    }
 }
